Collation keys for floating-point values treat two numbers as equal only when they differ by less than a fixed absolute 1.0e-13. That works for small doubles but fails elsewhere. A REAL value widened to double never matches the double it was meant to equal, and large values that pick up a few units of rounding drift stop matching. Callers need a way to widen the tolerance, and to have it scale with the size of the values compared. Today's behaviour must remain the default, so existing queries collate exactly as before.

The provider hands out FloatCollationKey objects through getCollationKey. Each key holds the source Number and its double value. compareTo and equals both decide closeness with a hard-coded field DIFF of 1.0e-13, and that is an absolute bound. compareTo returns 0 when the absolute difference is under DIFF and otherwise returns the sign of the difference. equals makes the same test. hashCode returns 0 for every key, because a tolerance-based equals cannot be hashed in any finer way.

A fixed absolute tolerance only suits numbers of one scale. Near one million, a double's unit in the last place is about 1.16e-10. Two values that should be the same but took different arithmetic paths, for example 1.0e6 and 1.0e6 plus two ulps (about 2.3e-10), already differ by far more than 1.0e-13. compareTo then returns 1 or -1 and they collate as distinct groups. For REAL columns it is worse. getNumericValue builds a Float for Types.REAL, and when 0.1f is widened back to double it becomes 0.10000000149011612. Set against the double 0.1, that is a gap of about 1.49e-9, so the two never compare equal under the current DIFF, whatever the data means.

I want two knobs on the provider. One sets the absolute tolerance. The other makes the tolerance relative, so it scales with the magnitude of the values being compared. The provider already exposes an option in this shape, the bRangeOnly flag with isRangeOnly and setRangeOnly, so I follow that pattern. I add setCollationTolerance and getCollationTolerance, and setRelativeTolerance and isRelativeTolerance, placed beside the range-only accessors. The backing fields are collationTolerance, initialised from a new constant DEFAULT_COLLATION_TOLERANCE of 1.0e-13, and bRelativeTolerance, which defaults to false. Because the defaults equal the old hard-coded value and absolute mode, a provider that nobody reconfigures behaves exactly as now. That covers the one built in NumberQueryProc and the BigDecRECProvider subclass, which inherits all of this.

One alternative is to choose the default tolerance from sqlType, so REAL automatically gets something near float precision. It is tempting, but it would quietly change how existing REAL data groups, and the requirement is that today's results stay. A second alternative is to make DIFF static and mutable, but then every provider in the process would share one setting. Keeping the setting per provider matches how bRangeOnly works.

The key needs to know the tolerance, and it is an inner, non-static class, so it can read the outer instance's fields. I keep the field name DIFF, since package code could refer to it, but initialise it from collationTolerance instead of the literal. I add a boolean relative initialised from bRelativeTolerance. Both are captured when the key is created. That matters because keys probably end up in sorted or grouped structures. If compareTo read the provider's live setting, a change in mid-use would reorder keys that are already placed. Taking a snapshot means a setter call affects new keys only, and the doc comments say so.

compareTo and equals both call one helper, withinTolerance, which takes the other value. The limit starts at DIFF. In relative mode it is multiplied by the larger of the two absolute values, with anything below 1 counted as 1. Without that floor, relative mode near zero would shrink the limit toward nothing and make 0.0 and 1e-20 distinct, a surprising reversal of the absolute behaviour for tiny values. With the floor, relative mode is never stricter than absolute mode at the same setting. It only widens for magnitudes above 1.

The helper returns true when the difference is exactly zero, or when its absolute value is below the limit. The strict less-than keeps today's boundary: a difference of exactly 1.0e-13 is still unequal under the defaults. The explicit zero check is there for a tolerance of 0, which setCollationTolerance accepts to mean exact matching. With only the strict comparison, a zero tolerance would make even identical values unequal, since 0 < 0 is false.

Non-finite values need checking against the old code. Today NaN gives a NaN difference, the abs test fails, and valDiff > 0 is false, so compareTo returns -1 and equals returns false. In the helper, NaN == 0 is false and abs(NaN) < limit is false, so nothing changes. Two positive infinities subtract to NaN and stay unequal as before. In relative mode an infinite operand makes the limit infinite, but the difference is then infinite or NaN, and neither is strictly less than infinity, so the result is still "not close". When huge finite values of opposite sign overflow their difference to infinity, the limit stays finite and the comparison again fails. compareTo still falls through to the sign of valDiff in every non-close case, so the ordering is unchanged.

The setter rejects negative, NaN and infinite tolerances with an IllegalArgumentException. That fits the provider's other argument checks, such as the messages about null or non-numeric enumeration bounds. The test !(tolerance >= 0) catches NaN as well as negatives in one condition. An infinite tolerance would make every finite pair equal and is almost certainly a mistake, so I refuse it as well.

Nothing else in the provider depends on DIFF. roundOff, the constructor's upper-bound adjustment and the enumeration walk deal in steps and ranges, not collation, so they stay as they are. hashCode keeps returning 0. Its comment, which says equals compares within a tolerance, is still accurate. The class header gets one sentence stating that keys compare within a tolerance that is absolute by default and can be widened or scaled.

Worked through the examples: with defaults, keys for 1.0e6 and 1.0e6 + 2.3e-10 compare as 1 or -1, as before. After setRelativeTolerance(true), the limit for that pair is 1.0e-13 × 1.0e6 = 1.0e-7, so compareTo returns 0 and equals returns true. For the REAL case, 0.10000000149011612 against 0.1 is unequal under the defaults, and after setCollationTolerance(1.0e-6) the gap of about 1.49e-9 falls under the limit and the keys compare equal. In relative mode with the default tolerance, 0.0 against 5.0e-14 uses a limit of 1.0e-13 × 1 and stays equal, exactly as in absolute mode.

Tests should cover the following. The default-constructed provider keeps 1.0e-13 absolute, including the boundary at exactly that difference. A widened tolerance merges the REAL and double forms of 0.1. Relative mode merges the million-scale pair but not values that are genuinely apart. A tolerance of 0 still treats identical values as equal. Keys created before a setter call keep their old tolerance. The setter rejects -1, NaN and infinity. NaN keys still compare as -1 and are never equal.

@@ -4,6 +4,8 @@
  * accepted range [lbVal, ubVal) and the origin refVal from the optional bounds. roundOff snaps
  * in-range values to the grid, and getEnumeration with nextElement walks upward from the lower
  * bound. The walk's state lives in the instance, so a new getEnumeration call restarts it.
+ * Collation keys compare within a tolerance that is absolute by default and can be widened or
+ * made to scale with the magnitude of the values compared.
  */
 package sellerio.queryproc;
 
@@ -25,6 +27,14 @@
 	
 	boolean complete = false;
 	int count = 0;
+	
+	/**
+	 * Absolute tolerance used by collation keys unless changed with setCollationTolerance.
+	 */
+	static final double DEFAULT_COLLATION_TOLERANCE = 1.0e-13;
+	
+	double collationTolerance = DEFAULT_COLLATION_TOLERANCE;
+	boolean bRelativeTolerance;
 		
 	public FloatRECProvider(Number lBound, Number uBound, 
 							double discreteVal, int sqlType)
@@ -66,6 +76,38 @@
 	{
 		this.bRangeOnly = bRangeOnly;
 	}
+	
+	/**
+	 * Sets the tolerance within which collation keys created afterwards compare as equal. A
+	 * tolerance of 0 makes only identical values equal.
+	 */
+	public void setCollationTolerance(double tolerance)
+	{
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException(
+				"Invalid collation tolerance: " + tolerance);
+				
+		collationTolerance = tolerance;
+	}
+	
+	public double getCollationTolerance()
+	{
+		return collationTolerance;
+	}
+	
+	/**
+	 * Makes the tolerance of collation keys created afterwards scale with the magnitude of the
+	 * values compared, so large values are not held to the same absolute bound as small ones.
+	 */
+	public void setRelativeTolerance(boolean bRelativeTolerance)
+	{
+		this.bRelativeTolerance = bRelativeTolerance;
+	}
+	
+	public boolean isRelativeTolerance()
+	{
+		return bRelativeTolerance;
+	}
 		
 	public Object roundOff(Object value)
 	{
@@ -167,9 +209,17 @@
 		double value;
 		
 		/**
-		 * Values closer together than this absolute tolerance compare as equal and test as equal.
+		 * Values closer together than this tolerance compare as equal and test as equal. It is
+		 * taken from the provider when the key is created, so a later change to the provider's
+		 * tolerance affects new keys only.
 		 */
-		double DIFF = 1.0e-13;
+		double DIFF = collationTolerance;
+		
+		/**
+		 * When set, DIFF is scaled by the larger magnitude of the two values being compared,
+		 * with magnitudes below 1 counted as 1.
+		 */
+		boolean relative = bRelativeTolerance;
 		
 		public FloatCollationKey(Object val)
 		{			
@@ -182,7 +232,7 @@
 			double oValue = ((FloatCollationKey)other).value;
 			double valDiff = value - oValue;
 			
-			if (Math.abs(valDiff) < DIFF) 
+			if (withinTolerance(oValue)) 
 				return 0;
 			else return valDiff > 0 ? 1 : -1;
 		}
@@ -191,7 +241,18 @@
 		{
 			double oValue = ((FloatCollationKey)other).value;
 
-			return (Math.abs(oValue - value) < DIFF);
+			return withinTolerance(oValue);
+		}
+		
+		boolean withinTolerance(double oValue)
+		{
+			double valDiff = value - oValue;
+			double limit = DIFF;
+			
+			if (relative)
+				limit *= Math.max(1.0, Math.max(Math.abs(value), Math.abs(oValue)));
+			
+			return (valDiff == 0 || Math.abs(valDiff) < limit);
 		}
 
 		public int hashCode()
